The Dota data battle list can be switched between games, but setting a new game code on its right-hand columns leaves rows already on screen as they were. They keep the previous game's header title and dragon icons until something else causes them to be bound again, so one list can show two games' layouts at once. Setting the game code should bring the rows already there into line with the new game. Only what depends on the game should be redrawn, without rebinding scores, durations and the other icons, and nothing should refresh when the change makes no visible difference.

The setter for the game code is a plain assignment today. It stores the number in `gameCode` and returns, and its own comment admits the consequence: rows already bound keep the previous game's header and icons until they are bound again. Every bind reads the field, so rows bound after the call are right and rows bound before it are wrong. Which rows fall into which group depends only on scrolling, which is the awkward part for anyone looking at the list.

What depends on the game is small. A header row picks one of two titles and shows or collapses a group, and a score row shows dragon icons only when the code equals `MatchEnum.LOL.code`. The winner marker, the score, the duration and the remaining objective icons come from the item and do not look at the game. So I want a refresh that touches the header row as a whole and, on a score row, only the dragon views.

The simplest cure is `notifyDataSetChanged()` in the setter, and I decide against it. It invalidates every row and the whole list structure, so each visible row goes through the complete score bind again to alter two dragon views. RecyclerView already has a mechanism for this: a ranged change notification with a payload, which reaches the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the game switches.

That leads to overriding `onBindViewHolder(BaseViewHolder, int, List<Object>)`. I could look for a payload hook in the adapter library instead, but the `convert` here takes a position argument, and I would have to check which payload hook goes with that form. The RecyclerView method is stable and public, and overriding it works whatever the library layers on top. When the payload list is empty, or holds anything other than my marker, the override hands everything to `super`, so ordinary binds take the path they take now.

The marker is a private static `Object` compared by identity. No other code can send it by accident, which a string or a number would not guarantee. The check requires every payload in the list to be the marker. If another kind of partial update is ever merged into the same pass, the row gets whatever `super` does with it, and that is the safer direction to fail in. An empty list has to count as a full bind, because that is how RecyclerView announces one.

For the partial path I need the dragon part of the score bind on its own. It sits at the end of `bindScoreItem`, so I let it become `bindDragonIcons` and have `bindScoreItem` call it as its last step. The order of view calls in a full bind stays as it is. The branch already switches both dragon views on before filling them, because a recycled row may have been collapsed earlier, and a live switch from another game to LOL needs exactly that. The header needs no such split: `bindGameInfo` can simply run again.

Positions need some care. The adapter position handed to `onBindViewHolder` includes any header layout the library puts above the data, so the item lookup subtracts `getHeaderLayoutCount()`, and the notified range starts at that same count and covers `getData().size()` rows. Header, footer, empty and loading views therefore never receive the marker. If the lookup gives null, the partial bind returns without touching the row.

The setter should also stay quiet when it can. Rows only distinguish LOL from everything else, so moving between two non-LOL games changes nothing they draw. I compare the LOL test before and after the assignment and notify only if it flips. I also skip the notification when there is no data. `DotaDataHistoryESportsFragment` and `DotaDataRecentESportsFragment` both create these adapters and pass the match type to `setGameCode`; if that happens before the data arrives, which is probably the usual order, the call remains a plain assignment.

Take an adapter with no header layout and six items, one header row and five score rows, bound while the code is `MatchEnum.DOTA.code`. Calling `setGameCode(MatchEnum.LOL.code)` today changes the field and nothing else, so the visible rows keep the non-LOL title and no dragon icons. Under the new setter the LOL test goes from false to true, and positions 0 to 5 are notified with the marker. The visible header row runs `bindGameInfo` again, and each visible score row runs `bindDragonIcons`, which makes the dragon views visible and fills them from its item. A second call with the same code finds true on both sides and sends nothing.

One new constraint follows. RecyclerView rejects change notifications while it is computing a layout, so `setGameCode` must not be called from inside a bind once the adapter holds data. The known callers are fragments that pass in a match type, so I expect this to hold, but where exactly they call it is worth checking. I state in the setter's comment that it now refreshes rows, since the old comment would be false.

A test should register a data observer and pin down four cases: a flip to LOL with items present reports one range covering exactly the data, a flip back does the same, a repeated code reports nothing, and an empty adapter reports nothing. A further one should bind a score row with the marker payload and check that the dragon views change while the score text is left alone. A bind with an empty payload list should still set both.

@@ -3,7 +3,8 @@
  * gameCode. Header rows pick one of two decoded titles and show or collapse a non-LOL group. Score
  * rows show the winner marker, the score, the duration and objective icons, and add dragon icons
  * only when gameCode equals MatchEnum.LOL.code. gameCode is 0 until setGameCode is called, and
- * every bind reads it.
+ * every bind reads it. When setGameCode switches between LOL and any other game, the rows already
+ * in the list are refreshed in part: only the header and the dragon icons are bound again.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
@@ -16,6 +17,7 @@
 import com.fenlelia.vip.hxty3.model.dota.DotaDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 import app.config2.AppCounters;
@@ -23,6 +25,12 @@
 import res.ViewIds;
 
 public class DotaDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the views depending on gameCode are out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object GAME_REFRESH = new Object();
+
     /**
      * Compared with MatchEnum.LOL.code on every bind; it holds 0 until setGameCode runs.
      */
@@ -44,6 +52,36 @@
         } else {
             bindScoreItem(helper, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isGameRefreshOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts the header layout, the data list does not.
+        DotaDataBattle item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (helper.getItemViewType() == AppCounters.retryLimit) {
+            bindGameInfo(helper, item);
+        } else {
+            bindDragonIcons(helper, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than GAME_REFRESH.
+     */
+    private boolean isGameRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GAME_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindGameInfo(BaseViewHolder helper, DotaDataBattle item) {
@@ -76,6 +114,13 @@
         helper.setImageResource(ViewIds.ivTenKill, item.getTenKillId());
         helper.setImageResource(ViewIds.ivFirstTower, item.getFirstTowerId());
 
+        bindDragonIcons(helper, item);
+    }
+
+    /**
+     * The only part of a score row that depends on gameCode.
+     */
+    private void bindDragonIcons(BaseViewHolder helper, DotaDataBattle item) {
         // LOL rows switch both dragon views on before filling them. A recycled row may have been
         // collapsed by an earlier non-LOL bind, so that switch is needed to show them again.
         if (gameCode == MatchEnum.LOL.code) {
@@ -90,10 +135,17 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already bound keep the previous game's header and icons
-     * until they are bound again.
+     * Refreshes the header and dragon icons of the rows already in the list when the switch is
+     * between LOL and another game. Other switches change nothing a row draws, so they only store
+     * the code. Must not be called while the list is being laid out.
      */
     public void setGameCode(int gameCode) {
+        boolean wasLol = this.gameCode == MatchEnum.LOL.code;
+        boolean isLol = gameCode == MatchEnum.LOL.code;
         this.gameCode = gameCode;
+        if (wasLol == isLol || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), GAME_REFRESH);
     }
 }
